Assigning items to the media picker adapter always selects and previews the first file, so a host that reloads its list loses the user's choice. Let the host say beforehand which file should be selected, and fall back to the first file when it is absent.

The `items` setter computes `selectedIndex` with `indexOfFirst { it is MediaFileVM }` and reports that entry through `onMediaPreviewed`. The host has no say in the result. For a list holding a camera entry followed by files A, B and C, every assignment gives `selectedIndex` 1 and previews A, even if the user was on C before the list was loaded again. The host of this adapter is a fragment that implements the listener, so it already receives `MediaFileVM` objects and can hand one back.

I want a nullable `preferredFile` that the setter consults. The alternative is a method that moves the selection after the items are set, but by then the setter has already reported A, so the host would get a preview of A and then one of C. Deciding inside the setter keeps it to a single report. I compare by `path` and not by object equality, because a reloaded list probably contains new `MediaFileVM` instances, and whether that class defines equality would still have to be checked.

With `preferredFile` set to C, the same list gives `selectedIndex` 3 and one `onMediaPreviewed` call with C. If C is gone from the new list, the lookup gives -1 and the search for the first file runs as it does now, giving 1 and A. With `preferredFile` left at null the lookup is skipped altogether, so a host that never sets it gets the same selection as today. A list without any file still ends at -1 and reports nothing. If two entries share a path, the first of them wins.

The preference only matters at the moment of assignment, so it has to be set before `items`, just as the listener does. It also stays in force for later assignments until the host changes it, and the comments should say both things. Tests should pin down the match, the absent file, the null default and the single report per assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView where camera entries open a camera and media file entries show a thumbnail,
- * an optional duration and a selection mark. Assigning items selects the first file and reports it
- * through the listener, so the listener must be set first to receive that report. A tap on a file
+ * an optional duration and a selection mark. Assigning items selects the preferred file, or else
+ * the first one, and reports it through the listener, so the preferred file and the listener must
+ * be set first to take part in that report. A tap on a file
  * row moves the selection, rebinds the old and new rows, and reports the file one of three ways
  * depending on its thumbnail's load state. Each bind resets that state, and the image loader
  * callbacks then set it; recycled rows have their thumbnail cleared.
@@ -29,13 +30,22 @@
     private val imageLoader: ImageLoader
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    // selects the first media file and reports it as previewed
+    /**
+     * The file to select, matched by path, whenever items are assigned. It stays in force until it
+     * is changed; setting it does not move the current selection.
+     */
+    var preferredFile: MediaFileVM? = null
+
+    // selects the preferred media file, or else the first one, and reports it as previewed
     var items: List<MediaVM> = emptyList()
         set(value) {
             field = value
+            val preferredIndex = preferredFile?.let { preferred ->
+                items.indexOfFirst { it is MediaFileVM && it.path == preferred.path }
+            } ?: -1
             // indexOfFirst gives -1 when the list holds no MediaFileVM, so no row matches the
             // selection and nothing is reported.
-            selectedIndex = items
+            selectedIndex = if (preferredIndex >= 0) preferredIndex else items
                 .indexOfFirst { it is MediaFileVM }
             if (items.isNotEmpty() && selectedIndex >= 0) {
                 listener?.onMediaPreviewed(items[selectedIndex] as MediaFileVM)
